An additional expense on a purchase order item carries a valor and a compoEDistribuicao flag, but nothing here says how much of a group of expenses is marked with that flag and how much is not. Every caller has to loop, test the flag and add up for itself, and the flag can be null. Please let callers ask for both amounts, for one expense and for a collection. A null flag counts as not marked, a missing valor counts as zero, and an empty collection totals zero. Columns and JSON must stay as they are.

The class holds two facts that only make sense together: valor, an amount, and compoEDistribuicao, a flag on that amount. Today they are just stored side by side. Around the flag I find only plain accessor code, and nothing that combines the two. Anyone who wants the marked amount of an item's expenses has to write the loop, the test and the sum. PedidoCompraItem keeps a list of these expenses, so a group of rows is the natural unit to ask about.

The awkward part is the flag's type. It is a Boolean object that starts as FALSE, but its setter assigns whatever it receives, and its column mapping does not say nullable = false. Bean Validation rejects null, but only when it runs, and a saved row could in principle hold null if it was written some other way. A caller that writes the obvious if on the unboxed value then gets a NullPointerException, and one that compares against FALSE silently loses the row from both sides. The rule for null should live next to the field.

I choose to treat null as not marked. The field's own starting value is FALSE, so a flag nobody set already means that, and reading null the same way adds no third state. It also gives a useful guarantee: every expense falls on exactly one side, so the marked and unmarked amounts always add up to the full sum of the valores. Boolean.TRUE.equals expresses this without unboxing, and the unmarked side is simply its negation, so the two cannot drift apart.

valor needs a similar decision. Its column is nullable = false, but a freshly built object has no valor until somebody sets one, and a total may well be wanted before the object is saved. I let a missing valor count as zero. That does not weaken any check, because the field and its constraints are untouched and the row is still refused where it was refused before.

For shape, I want two instance methods that give one expense's amount on each side, and two static methods that total a collection by calling them. Putting the totals on PedidoCompraItem would be the other obvious home, since it owns the list, but the rule about the flag belongs with the flag, and static methods taking a Collection also serve expenses gathered from several items. A single method with a boolean parameter would be shorter, but a bare true at the call site says little, so I keep two names, valorNaDistribuicao and valorForaDaDistribuicao, with matching totals.

Naming matters for another reason. This class goes through Jackson, as the JsonBackReference import shows, and Jackson by default takes public no-argument get methods, and boolean is methods, for properties. A name such as getValorNaDistribuicao would add a field to the JSON, and a client sending that object back could then fail on a property with no setter. Names without those prefixes avoid this with no extra annotation. The mapping is placed on fields here and I add no field, so the table and the audit data gain no column either.

Inside the totals I call the instance methods instead of reading valor and the flag directly from each element. Java would allow the private access from a static method of the same class, but an element may be a Hibernate proxy, whose own fields are empty until it delegates to the real object. A public method call goes through that delegation; a field read does not. The private helper that picks between valor and zero is only called from within an instance, so it is safe.

Take three expenses: 100.00 with the flag TRUE, 30.50 with FALSE and 20.00 with null. Under the present lines there is no total to ask for, and a hand-written loop that unboxes the flag throws at the third one. With the new methods the marked total is 100.00 and the unmarked total is 50.50, which together make 150.50. An expense flagged TRUE with no valor yet gives zero on both sides, where a direct add of its null valor throws today.

An empty collection gives BigDecimal.ZERO, since the loop never runs. I leave a null collection, or a null element inside one, to fail with a NullPointerException: neither is a state of an expense, and hiding it would turn a programming mistake into a plausible zero. I do no rounding, because addition of BigDecimal is exact and keeps the larger scale, and the right number of decimals is the caller's concern.

A test should pin the three-way example above, including that both totals sum to the full amount, the missing valor case and the empty collection. It should compare with compareTo, because equals on BigDecimal also looks at scale and an empty total has scale 0. One more test worth having serialises an expense and checks that no new property shows up. The class description and the comment on the flag should also mention the new behaviour, so that the reading of null is documented where people look for it.

@@ -2,7 +2,9 @@
  * Records an additional expense on a PedidoCompraItem. Each row links the item to a
  * DespesaAdicional and stores a valor, a compoEDistribuicao flag, and optional codigo and
  * observacao texts. Both links are required and owned here, and nothing cascades from this class
- * to either side. Envers audits each revision into the audit table.
+ * to either side. Envers audits each revision into the audit table. The class also answers how
+ * much of one expense, or of a collection of them, is marked compoEDistribuicao and how much is
+ * not.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,7 +56,8 @@
     @Column(name = "valor", precision = 2, nullable = false)
     private BigDecimal valor;
     // Starts as FALSE, so a new instance passes @NotNull unless null is set later. The column
-    // mapping lacks nullable = false, so only Bean Validation enforces non-null.
+    // mapping lacks nullable = false, so only Bean Validation enforces non-null. Where a null is
+    // met all the same, the amounts calculated below treat it as not marked.
     @NotNull
     @Column(name = "compoedistribuicao")
     private Boolean compoEDistribuicao = Boolean.FALSE;
@@ -102,6 +106,23 @@
         this.compoEDistribuicao = compoEDistribuicao;
     }
 
+    // The valor when compoEDistribuicao is TRUE, otherwise zero. The name has no get prefix on
+    // purpose, so that Jackson does not take the result for a JSON property.
+    public BigDecimal valorNaDistribuicao() {
+        return valorOuZero(Boolean.TRUE.equals(compoEDistribuicao));
+    }
+
+    // The other side of valorNaDistribuicao: the valor when the flag is FALSE or null, otherwise
+    // zero. The two always add up to the whole valor.
+    public BigDecimal valorForaDaDistribuicao() {
+        return valorOuZero(!Boolean.TRUE.equals(compoEDistribuicao));
+    }
+
+    // A valor that has not been set yet counts as zero.
+    private BigDecimal valorOuZero(boolean considerar) {
+        return considerar && valor != null ? valor : BigDecimal.ZERO;
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -129,4 +150,24 @@
         this.despesaAdicional = despesaAdicional;
     }
 
+    // Sum of the valores marked compoEDistribuicao, or zero for an empty collection. It calls the
+    // public method of each element instead of reading its fields, because an element may be a
+    // Hibernate proxy.
+    public static BigDecimal totalNaDistribuicao(Collection<PedidoCompraItemDespesaAdicional> despesas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PedidoCompraItemDespesaAdicional despesa : despesas) {
+            total = total.add(despesa.valorNaDistribuicao());
+        }
+        return total;
+    }
+
+    // Sum of the valores not marked compoEDistribuicao, or zero for an empty collection.
+    public static BigDecimal totalForaDaDistribuicao(Collection<PedidoCompraItemDespesaAdicional> despesas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PedidoCompraItemDespesaAdicional despesa : despesas) {
+            total = total.add(despesa.valorForaDaDistribuicao());
+        }
+        return total;
+    }
+
 }
